When a PDF signing job fails for good, WorkManager only reports that it failed. A missing PDF and a job that used up its retries look the same, and the result does not say which document was affected. Yet a missing file has to be produced again, while exhausted retries may only need a new attempt later.

Please let code that observes a failed job read from its output data the reason for the failure, the run on which it happened, and the document's doc, serie and numero. When jobs succeed, retry or fail must stay as it is.

The onError callback ends the job for good in two situations. If the error is a PDFNotFoundException, it resumes with Result.failure() at once. For any other error, it resumes with Result.failure() when runAttemptCount is greater than 10, and with Result.retry() otherwise. Both failing branches use the variant without arguments, so the output data of the failed work is empty. Whoever observes the job sees a failed state and nothing that separates the two causes.

The difference matters because the remedies differ. A missing PDF will not appear by itself, so queuing the same URI again is pointless until the file exists. Exhausted retries may come from something temporary, where a fresh job later could succeed. The document is also hard to recover from the outside: WorkInfo exposes a job's output data but not its input data, so an observer cannot read back the doc, serie and numero that the job was given.

WorkManager already has a channel for this, since Result.failure accepts a Data object that then appears as the output data of the WorkInfo. I prefer it to writing a new status through the database adapter, because that would mean inventing a stored value whose meaning other code would have to learn. I also leave out the text of the error itself. It would tie observers to wording that can change, whereas a small fixed set of reasons can be compared safely.

Two reasons are enough, because exactly two branches fail: REASON_PDF_NOT_FOUND and REASON_RETRIES_EXHAUSTED, stored under FAILURE_REASON. The run goes under FAILURE_RUN. Since runAttemptCount is 0 on the first run, I store runAttemptCount + 1, so that the number reads as a person would count it. For the document I reuse the existing DOC, SERIE and NUMERO keys and make them public, rather than adding a second set of names for the same three fields. Their string values do not change, so jobs that are already queued keep their input format.

Take a job for doc "FT", serie "A", numero 15 whose PDF is missing on the first run. Today it ends as a failure with empty output data. Afterwards it still fails on that run, but the output data holds failure_reason "pdf_not_found", failure_run 1, doc "FT", serie "A" and numero 15. If the same document keeps hitting another error instead, runAttemptCount 10 still gives a retry, because 10 is not greater than 10. At runAttemptCount 11 the job fails, today with nothing attached, and afterwards with "retries_exhausted" and failure_run 12.

A PDFNotFoundException can also arrive on a later run, for instance when the file is deleted while the job waits for a retry. The type check comes first in the when, so the reason is then "pdf_not_found" even if runAttemptCount is already above 10, which is the more useful answer. A job without a URI or file name is different: doWork ends it as a success, as its comment says, and I keep that. Such a job therefore carries no failure reason, and an observer should look at these keys only when the state is failed.

Both branches need the same five entries, so I build them in one private member, failureFor, which takes the SAFEPdfInfoInput and the reason. It has to be a member of the worker rather than of the companion, because it reads runAttemptCount. The file's opening comment describes how the job's result comes about, so it should also mention what a failure now carries. Global calls enqueuePdf through the Companion with the document and the application context, and that call needs no change.

A test should run the worker with a repository that reports a PDFNotFoundException and check all five output values with a run attempt count of 0. A second case should report a different error at run attempt counts 10 and 11, expecting a retry for the first and a failure with "retries_exhausted" and run 12 for the second. A success case should confirm that the output data stays empty.

@@ -5,7 +5,8 @@
  * schedules a one-time request whose id is that same UUID. doWork reads those keys back, rebuilds
  * the SAFEPdfInfoInput and waits on repo.signPdfFromCodeAndSave, turning its success or error
  * callback into the WorkManager result. The key names must match on both sides, since doWork reads
- * exactly what enqueuePdf writes.
+ * exactly what enqueuePdf writes. A job that fails for good also returns output data, which tells
+ * an observer why it failed, on which run, and for which document.
  */
 package pt.dorririx.zsposmobile.work
 
@@ -44,12 +45,25 @@
     companion object {
         private const val PDF_TO_SIGN_URI = "pdf_to_sign"
         private const val PDF_FILE_NAME = "pdf_file_name"
-        private const val NUMERO = "numero"
-        private const val DOC = "doc"
-        private const val SERIE = "serie"
+        // These three identify the document in the input data and in the output data of a failure.
+        const val NUMERO = "numero"
+        const val DOC = "doc"
+        const val SERIE = "serie"
         private const val DATA_ALTERACAO = "data_alteracao"
         private const val WORK_ID = "work_id"
         private const val CLIENT_ID = "client_id"
+
+        /** Output key of a failed job: one of the REASON_ values below. */
+        const val FAILURE_REASON = "failure_reason"
+
+        /** Output key of a failed job: the run that failed, counted from 1. */
+        const val FAILURE_RUN = "failure_run"
+
+        /** The PDF to sign could not be found, so the job was not retried. */
+        const val REASON_PDF_NOT_FOUND = "pdf_not_found"
+
+        /** Another error was still occurring when the last allowed retry ran. */
+        const val REASON_RETRIES_EXHAUSTED = "retries_exhausted"
 
         /**
          * The first run waits at least two minutes and needs a connected network. Retries back off
@@ -96,6 +110,21 @@
         }
     }
 
+    /**
+     * A final failure whose output data holds the reason, the run and the document. WorkInfo does
+     * not expose the input data, so the document's fields are repeated here.
+     */
+    private fun failureFor(input: SAFEPdfInfoInput, reason: String): Result =
+        Result.failure(
+            workDataOf(
+                FAILURE_REASON to reason,
+                FAILURE_RUN to (runAttemptCount + 1),
+                DOC to input.doc,
+                SERIE to input.serie,
+                NUMERO to input.numero
+            )
+        )
+
     override suspend fun doWork(): Result {
         // A missing URI or file name ends the job as a success, so WorkManager neither retries it
         // nor marks it failed.
@@ -135,11 +164,13 @@
                     continuation.resume(Result.success())
                 }, onError = { error ->
                     when (error) {
-                        is PDFNotFoundException -> continuation.resume(Result.failure())
+                        is PDFNotFoundException -> continuation.resume(
+                            failureFor(input, REASON_PDF_NOT_FOUND)
+                        )
                         else -> if (runAttemptCount > 10) {
                             // runAttemptCount is 0 on the first run, so failure comes on the
                             // twelfth run, after eleven retries.
-                            continuation.resume(Result.failure())
+                            continuation.resume(failureFor(input, REASON_RETRIES_EXHAUSTED))
                         } else {
                             continuation.resume(Result.retry())
                         }
